The splash screen's start-up routing is hard to read and easy to get wrong when it changes. Each of the three destinations repeats the same cancel-and-launch block, so any change to how the navigation timer starts has to be made three times. The last branch re-tests a condition that is already known to be true. Creation checks a presenter it has just built, and stopping spells out the same cancellation twice. The logic should be written once and the routing should read as a plain choice, with the same destinations and the same timer lifetime as today.

On resume the activity reads three pieces of state. These are the onboarding flag from the app preferences, the logged user, and that user's access token when a user exists. It then takes one of three branches. Every branch does the same work: it reads presenter.timerJob, cancels it if it is non-null, and launches a new coroutine in a fresh scope on the Default dispatcher, with an empty context and default start. The result goes back into presenter.timerJob. The only thing that differs between the branches is the task object passed to launch: ShowOnboardingWithDelayTask, ShowSignInWithDelayTask or ShowMainScreenWithDelayTask, each built from the presenter.

The result is three copies of a long launch call and three copies of the null-checked cancel. The explanatory comments sit only on the first copy, so a reader of the second and third branches has to check that they really are the same. If the dispatcher or the start mode ever changes, someone must remember to change it three times. Missing one would leave one destination with a different timer lifetime from the others.

The third branch is also written as else if with the negation of the second branch's condition: not (token is null or empty). It can only be reached when the second condition was false, so the test is always true. It reads as though there were a fourth case in which nothing is launched, but there is none. A plain else states the real logic. The double space before its brace suggests the line was never given much care either.

In onCreate the activity assigns a freshly constructed SplashPresenter to the field. It then copies the field into a local of the same name and checks that local for null before asking Firebase Dynamic Links for the link in the launching intent. A constructor cannot return null, so the check never fails and only adds a level of indentation and a shadowed name. I keep the comment about listeners registered with the activity being dropped on stop, because it explains why the activity is passed to addOnSuccessListener and addOnFailureListener.

onStop repeats the cancel pattern twice more, once for timerJob and once for pendingJob, each with its own local and null check. That makes five copies of the same three-line cancel in the class.

My plan is to make the routing decision only pick the task, and then hand it to a single private helper that cancels the old timer and launches the new one. onResume declares a local for the chosen task and fills it in an if / else-if / else chain. It then calls the helper once. A second small helper cancels a possibly null Job, and both the restart helper and onStop use it. onCreate loses the shadowing local and the impossible null check.

The code suggests another shape: keep the three branches and only pull the cancel into a helper. That would still leave three copies of the launch call with its dispatcher, context and start arguments, which is the part most likely to drift. Passing the destination as a boolean or an enum to one helper that builds the task itself would put a second switch inside the helper that mirrors the one in onResume. Choosing the task object in onResume and passing it in keeps the decision in one place and the launching in another.

The local needs a type that launch accepts. The task objects are passed directly as launch's block argument today, so each of them is assignable to that parameter's type. From Java, that type is a Function2 taking a CoroutineScope and a Continuation of Unit and returning Object, with the wildcards the Kotlin signature produces. Declaring the local and the helper parameter with exactly that type means any of the three tasks can be stored and passed on without a cast. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of these come from the Kotlin standard library and kotlinx.coroutines, which the file already uses.

The helpers are private and static and take the presenter as an argument. I do not want them reaching for the field, because onResume has already read it and null-checked it. The public presenter field, the SplashView methods and the lifecycle overrides keep their names and signatures. SplashActivityTest and SignInActivityTest build the activity through Robolectric and call setup, and that path still runs create, start and resume in the same way.

The behaviour has to stay the same case by case. With the onboarding flag false, the old code takes the first branch whatever the token is, and so does the new chain, which launches the onboarding task. With the flag true and no logged user, loggedUser is null, so sessionToken is null. Both versions take the second branch and launch the sign-in task, which matches the example already in the comment. With the flag true and a token of "abc", the old code fails the second test, passes the always-true third test and launches the main-screen task; the new code reaches the else and launches the same task. An empty token with the flag true has length 0, so both versions choose sign-in. The null-safe check stays in that order, so length() is never called on null.

The timer's lifetime also stays the same. The helper still cancels presenter.timerJob before assigning the new job, so a second resume without a stop cancels the first task and leaves exactly one running. onStop still cancels timerJob and then pendingJob, each only when non-null. If only pendingJob is set, only it is cancelled. The outer presenter null checks in onResume and onStop stay, because the field is public and a test could clear it. I move the two comments about cancelling the earlier timer and about the Default dispatcher and fresh scope into the helper, where the code they describe now lives. I reword the second one to name the presenter's timerJob field, since "this field" would no longer point at an assignment right next to it. The header comment still holds: one task per resume, the old timer cancelled before another starts, and both jobs cancelled on stop.

A test should pin down the routing table rather than the structure. For each of the three states (flag false; flag true with no token; flag true with a non-empty token), resuming should lead to the matching screen once the delay runs out. A resume, pause and resume sequence should leave only one navigation pending. Stopping before the delay expires should lead nowhere. Those cases guard the three observable outcomes and the cancel-before-launch rule that the helper now owns, and they would catch a slip in the new else branch.

@@ -30,8 +30,12 @@
 
 import app.storage.UserSessionPreferences;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -47,15 +51,12 @@
 
     presenter = new SplashPresenter(this);
 
-    SplashPresenter presenter = this.presenter;
-    if (presenter != null) {
-      Intent intent = getIntent();
-      // Listeners registered with an activity are removed when it stops, so a late link result is
-      // not delivered to a stopped splash.
-      FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-          .addOnSuccessListener(this, DynamicLinkSuccessListener.INSTANCE)
-          .addOnFailureListener(this, DynamicLinkFailureListener.INSTANCE);
-    }
+    Intent intent = getIntent();
+    // Listeners registered with an activity are removed when it stops, so a late link result is
+    // not delivered to a stopped splash.
+    FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        .addOnSuccessListener(this, DynamicLinkSuccessListener.INSTANCE)
+        .addOnFailureListener(this, DynamicLinkFailureListener.INSTANCE);
   }
 
   @Override public void onResume() {
@@ -69,32 +70,15 @@
       String loggedUser = AppPreferences.Companion.getLoggedUser();
       CharSequence sessionToken = loggedUser == null ? null : UserSessionPreferences.Companion.forUser(loggedUser).getAccessToken();
 
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task;
       if (!onboardingShown) {
-        // Cancelling any earlier timer keeps only one navigation task alive when the screen
-        // resumes more than once.
-        Job job = presenter.timerJob;
-        if (job != null) {
-          job.cancel(null);
-        }
-        // The task runs on the Default dispatcher in a fresh scope. Its only link to the activity
-        // is this field, which onStop cancels.
-        presenter.timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new ShowOnboardingWithDelayTask(presenter));
+        task = new ShowOnboardingWithDelayTask(presenter);
       } else if (sessionToken == null || sessionToken.length() == 0) {
-        Job job = presenter.timerJob;
-        if (job != null) {
-          job.cancel(null);
-        }
-        presenter.timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new ShowSignInWithDelayTask(presenter));
-      } else if (!(sessionToken == null || sessionToken.length() == 0))  {
-        Job job = presenter.timerJob;
-        if (job != null) {
-          job.cancel(null);
-        }
-        presenter.timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new ShowMainScreenWithDelayTask(presenter));
+        task = new ShowSignInWithDelayTask(presenter);
+      } else {
+        task = new ShowMainScreenWithDelayTask(presenter);
       }
+      restartTimer(presenter, task);
     }
   }
 
@@ -104,14 +88,27 @@
     // Both jobs are cancelled so nothing begun for this screen keeps running after it is hidden;
     // onResume starts a new timer on return.
     if (presenter != null) {
-      Job timerJob = presenter.timerJob;
-      if (timerJob != null) {
-        timerJob.cancel(null);
-      }
-      Job pendingJob = presenter.pendingJob;
-      if (pendingJob != null) {
-        pendingJob.cancel(null);
-      }
+      cancelJob(presenter.timerJob);
+      cancelJob(presenter.pendingJob);
+    }
+  }
+
+  /**
+   * Replaces the presenter's timer with a new navigation task. Cancelling any earlier timer first
+   * keeps only one navigation task alive when the screen resumes more than once.
+   */
+  private static void restartTimer(SplashPresenter presenter,
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+    cancelJob(presenter.timerJob);
+    // The task runs on the Default dispatcher in a fresh scope. Its only link to the activity is
+    // the presenter's timerJob field, which onStop cancels.
+    presenter.timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        task);
+  }
+
+  private static void cancelJob(Job job) {
+    if (job != null) {
+      job.cancel(null);
     }
   }
 
